The title bar's back button finishes the activity only when the view's context is the activity itself. If the bar is inflated with a wrapped context, such as a themed wrapper around the activity, the back button quietly does nothing. Also, once a screen installs its own left listener, it cannot get the default back behaviour back, and a listener that only wants to do something first and then go back has to copy the finishing logic itself. The title bar should find the hosting activity even through wrapped contexts and offer its default back action for callers to reuse.

Today the constructor sets a lambda on `leftView` that checks `getContext() instanceof Activity` and calls `finish()` only when that check passes. The inline comment admits the limit: with a wrapped context the click has no effect. On Android a view's context is often a `ContextWrapper`, for example a theme wrapper, and the real activity sits one or more levels down as the base context. In that case the title bar shows a back arrow that does nothing, which looks like a broken button.

The second gap is reuse. `setOnLeftViewListener` replaces the default lambda outright, and passing null clears the handler. Several screens install their own `LeftViewListener` and probably just show a dialog or do some cleanup before going back. Every such screen has to repeat the finish call against its own activity, and no screen can undo the override because the default lambda is private to the constructor.

I want one place that holds the default back action and makes it available. I add a public `finishHostActivity()` that looks up the hosting activity and finishes it, returning whether it found one. I also add a public `resetLeftViewListener()` that puts the default click handler back on `leftView`. The constructor calls `resetLeftViewListener()` instead of building its own lambda, so the default comes from a single source. A private `findHostActivity()` does the lookup. It loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the direct case is covered on the first pass. A null base context or a non-wrapper context ends the loop and returns null.

I considered changing the meaning of `setOnLeftViewListener(null)` so that null restores the default. That would reverse behaviour the method's comment promises, where null means the back view does nothing, and a caller may rely on that. I keep null as it is and only extend the comment to point at the reset method. I also considered having the listener interface's default `onClick` call finish, but the interface knows nothing about the view. It would also change what every existing anonymous listener that overrides only part of the chain does today, so I leave the interfaces alone.

Here are two examples. Suppose the context is a theme wrapper whose base context is an `Activity`. Under the present lines a tap on the left view fails the instanceof check and nothing happens. Under the new lines `findHostActivity` unwraps one level, finds the activity, and `finishHostActivity` finishes it and returns true. Now suppose the context is an application context, which is a `ContextWrapper` but not an activity. Both old and new code do nothing on a tap. In the new code the loop walks down to the base context, which is not a wrapper, so the lookup returns null and `finishHostActivity` returns false. When the context is the activity itself, the result is the same as before.

Callers will notice one difference: a title bar inside a wrapped context now really closes the activity on back. That is the point of the change, so the task names it. Calling `resetLeftViewListener` from the constructor works because `leftView` is a final field assigned a few lines earlier. Existing calls to `setOnLeftViewListener` with anonymous `LeftViewListener` instances still compile and still replace the default.

The comments need updating. The constructor comment that says a wrapped context has no effect becomes false, so I rewrite it. The header comment at the top gains a mention of the lookup through wrapped contexts and of the two new public methods. The comment on `setOnLeftViewListener` now says that null leaves the view inert until the reset method is called.

A test should inflate the view with a context wrapper around an activity and check that a left click finishes it. It should check that `finishHostActivity` returns false for a non-activity context. It should also set a listener, then call `resetLeftViewListener`, and check that the click finishes the activity again rather than calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Inflates a title bar layout into this view, keeps references to its left, centre and right
  * parts, then applies the title, right text and right image given as XML attributes. The left
- * view's default click finishes the hosting activity, and setOnLeftViewListener replaces that
- * behaviour. The right side shows either an image or a text, never both, and each setter also
+ * view's default click finishes the hosting activity, looked up through wrapped contexts, and
+ * setOnLeftViewListener replaces that behaviour until resetLeftViewListener restores it; a
+ * listener can also call finishHostActivity to go back after its own work. The right side shows
+ * either an image or a text, never both, and each setter also
  * makes the right view visible. The listener interfaces give every method a default, so an
  * implementer overrides whichever chained name it prefers.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,11 +54,9 @@
         rightView = findViewById(R.id.lib_title_right);
         rightImg = findViewById(R.id.lib_title_right_img);
         rightText = findViewById(R.id.lib_title_right_text);
-        leftView.setOnClickListener(v -> {
-            // The activity is finished only when the context itself is an Activity; with a wrapped
-            // context the click has no effect.
-            if (getContext() instanceof Activity) ((Activity) getContext()).finish();
-        });
+        // By default the left view finishes the hosting activity, found through any wrapping
+        // contexts; when there is no activity the click has no effect.
+        resetLeftViewListener();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.lib_TitleView);
         // Applied even when the attribute is absent, in which case the title is set to null and
         // shows nothing.
@@ -105,8 +106,38 @@
 
     public void setOnLeftViewListener(LeftViewListener listener) {
         // Replaces the default finish; passing null removes the click handler altogether, so the
-        // back view then does nothing.
+        // back view then does nothing until resetLeftViewListener is called.
         leftView.setOnClickListener(listener == null ? null : listener::onLeftViewClick);
+    }
+
+    /**
+     * Puts back the default left view behaviour, finishing the hosting activity on click. Use it
+     * to undo setOnLeftViewListener.
+     */
+    public void resetLeftViewListener() {
+        leftView.setOnClickListener(v -> finishHostActivity());
+    }
+
+    /**
+     * Finishes the activity hosting this title bar, looking through wrapped contexts for it. A
+     * LeftViewListener can call this after its own work to keep the usual back behaviour.
+     *
+     * @return true if an activity was found and finished, false otherwise
+     */
+    public boolean finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity == null) return false;
+        activity.finish();
+        return true;
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnRightViewListener(OnRightViewListener listener) {
